Callers of the user role delegation object have to interpret its raw strings themselves. Whether a delegation is switched on is decided by comparing delegYn with "Y" in the service, and whether it has been cancelled means checking cancelDt for null or empty by hand. Each caller can get this slightly wrong, for example by being case-sensitive or by treating a blank string as a date. The object should be able to answer both questions itself, with one agreed reading of its own fields. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain carrier. Every field is a String or a Long with a getter and a setter, and nothing interprets the values. The field comment on delegYn says so plainly: it is a free String and the class does not restrict it. That is fine for storage, but it means the meaning of the values lives in the callers. The service already decides whether a delegation is on with "Y".equalsIgnoreCase(userRoleDelegate.getDelegYn()). It also stamps cancelDt with a timestamp when a delegation is cancelled, so "has a cancel date" is a state other code will want to test.

What I want is two small questions the object answers about itself. The first is whether the delegation flag is on. The second is whether a cancel date has been recorded. Both can be computed from the existing fields without touching them, so the stored data and the mapping stay as they are.

For the flag I am copying the rule the service already uses, not inventing a stricter one. "Y" in any letter case counts as on. Everything else, including null, "N", "", and stray values such as "YES", counts as off. Writing the literal first keeps it null-safe with no extra check. Making it case-sensitive would be tidier in theory, but it would disagree with the existing check, and a lower-case "y" already in the database would suddenly read differently depending on which path asks.

For the cancel date, a null check alone is too weak. An empty or whitespace-only string coming back from a form or a column is not a date, and the class explicitly does no format checking. So I treat any non-blank text as "recorded" and null, "" and whitespace-only as "not recorded". StringUtils.isNotBlank from commons-lang3 expresses exactly that. The class already depends on that library for ToStringBuilder, so it only needs the import. I deliberately do not parse the value: the dates are free strings by design, and this helper should not start rejecting formats the rest of the program may accept.

Naming needs some care. A bean-style isDelegated() or isCancelled() would most likely be picked up by JSON or bean mappers as an extra read-only property. That would change what callers receive from these objects and could trip deserialization of the same payload coming back. Names starting with has avoid the getter and is prefixes, so hasDelegation() and hasCancelDt() add behaviour without adding properties. The reflection-based toString reads fields, not methods, so its output is unaffected. Serialization also only covers fields, so serialVersionUID can stay.

I also considered a combined "currently in effect" check that compares todayDt with startDt and endDt. I am leaving that out. The class comment states that no date format is checked here and that todayDt is whatever a caller sets. Comparing those strings would quietly assume a format the class does not guarantee. The two helpers I add rest only on facts the class already owns. I am also not folding cancellation into hasDelegation(): a row can carry delegYn "Y" and a cancel date at the same time, and callers should decide how to combine them.

Concrete values, as the code stands: with delegYn "y" and cancelDt "   ", the only way to ask is the caller's own comparison, and a naive cancelDt != null test wrongly says cancelled. With the new methods, hasDelegation() returns true for "y" and hasCancelDt() returns false for "   ". With delegYn null and cancelDt "20240101120000", hasDelegation() is false and hasCancelDt() is true.

Beyond the import and the two methods, the only other change is the delegYn field comment. It still says the class does not restrict the value, which stays true, but it now notes how hasDelegation() reads it so the two do not drift apart. The service's own comparison can later switch to the helper, but it keeps working unchanged. A test should cover "Y", "y", "N", "YES", "" and null for the flag, and null, "", "   " and a real timestamp for the cancel date. It should also confirm that toString output is identical before and after.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,6 +22,8 @@
 	private String cancelDt;
 	/**
 	 * delegYn is a free String; this class does not restrict it to particular values.
+	 * Only hasDelegation() gives it a meaning: "Y" in any letter case counts as delegated,
+	 * every other value, including null, does not.
 	 */
 	private String delegYn;
 	private String todayDt;
@@ -135,6 +138,18 @@
 	public void setCancelDt(String cancelDt) {
 		this.cancelDt = cancelDt;
 	}
+
+	/**
+	 * Tells whether a cancel date has been recorded. The value is not parsed, so any
+	 * non-blank text counts; null, "" and whitespace only do not.
+	 * The name avoids the get/is prefix so that bean-based mappers do not treat it
+	 * as an extra property.
+	 *
+	 * @return true if cancelDt holds non-blank text
+	 */
+	public boolean hasCancelDt() {
+		return StringUtils.isNotBlank(cancelDt);
+	}
 	
 	/**
 	 * @return todayDt
@@ -165,4 +180,17 @@
 	public void setDelegYn(String delegYn) {
 		this.delegYn = delegYn;
 	}
+
+	/**
+	 * Tells whether the delegation flag is on. "Y" in any letter case counts as on;
+	 * null and every other value count as off. The cancel date is not consulted here,
+	 * see hasCancelDt() for that.
+	 * The name avoids the get/is prefix so that bean-based mappers do not treat it
+	 * as an extra property.
+	 *
+	 * @return true if delegYn equals "Y" ignoring case
+	 */
+	public boolean hasDelegation() {
+		return "Y".equalsIgnoreCase(delegYn);
+	}
 }
